The expanded search list redraws itself from scratch whenever something its rows share changes: the current song, favourites, pay picks, queued songs or the song list. The groups are the same as before, yet the list is told that everything in it may be different, so every row on screen is thrown back and laid out anew. Such a change should update the existing rows where they stand and still show the latest values. A new set of search groups should go on replacing the whole list, and taps on a row's "all" action should work as they do today.

Every setter that feeds the rows ends in notifyDataSetChanged. For setSearchInfo that is right, because the groups themselves are replaced. For setPayPicks, setSongs, setSong, setFavIds and setQueuedSongs it says far too much: dataList is untouched, the same groups stand in the same order, and only a value passed to every row's bind is different.

RecyclerView takes notifyDataSetChanged at its word. It assumes that any item may have changed identity, marks all holders invalid, sends them back to the pool when stable ids are not in use, and fills the screen again. A view that showed the third group may come back showing the fifth. Anything a row keeps between binds, such as a pressed state or an inner scroll offset, can be lost or turn up on another group.

Both search fragments feed this adapter through all five shared setters, so those values evidently arrive on their own, apart from the groups. The current song is the clearest case: moving to another song probably needs a small visual update in a row or two, yet it costs the same as a new search. The signal should match what has really changed.

The fitting tool is notifyItemRangeChanged with a payload. It tells RecyclerView that the items are the same and their content needs another bind. With a non-empty payload the default item animator agrees to reuse the same holder, so there is no cross-fade between two copies of a row. Without the payload that cross-fade would appear on every change of song, which would look worse than today.

I consider keeping my own set of bound rows and calling bind on them directly from the setters. It works, but when several setters run one after another each of them would bind every visible row at once. Item change notifications are gathered and handled in the next layout pass, just as notifyDataSetChanged is, so five setters in a row still lead to one pass. RecyclerView also drops the off-screen rows it has cached, which a set of my own would have to track.

I also consider skipping the refresh when a setter receives the value it already holds. That is unsafe here, because the adapter stores the caller's lists by reference. A fragment may add an id to a list and hand over the same object; old and new would compare equal although the content has moved on. So each call keeps causing a refresh, and only its scope becomes smaller.

Nor do I try to work out which rows a given song or favourite touches. That would mean looking inside each group, and the adapter does not do that; it passes the group whole to the view. Rebinding all rows in place keeps that boundary and cannot miss one. The payload is therefore a plain marker object, and the bind code does not branch on it: ELSongSearchItemExpandView takes everything through a single bind call, so there is no smaller partial bind to choose.

The range has to be counted with care. The adapter reports its own rows through getDataCount, while the parent class probably adds positions of its own, such as a loading footer. Positions given to RecyclerView are positions in the whole adapter, so I use 0 and getItemCount() instead of the group count. That covers any extra rows too, and those are also redrawn today.

One trap comes with the narrower signal. dataList is the very list returned by searchInfo.getDataList(), so a caller that still holds the search info could change its length without telling the adapter. Today any later setter happens to repair that, because a full redraw reads the count again. An item range change does not, and RecyclerView can throw an inconsistency exception when the count differs from what it has been told. I therefore remember the count at the last full redraw and fall back to a full redraw whenever the current one is different. If the parent adds a row of its own in the meantime, the result is one extra full redraw, which is harmless.

Take a list of 12 groups on screen, assuming the parent adds no rows, and a call to setSong with another song. Under the present lines notifyDataSetChanged runs and all visible holders are recycled and bound again. Under the new lines the remembered count is 12, getItemCount() returns 12, and notifyItemRangeChanged(0, 12, PAYLOAD_SHARED_STATE) goes out; each visible row keeps its holder and is bound again with the new song. If that list has meanwhile grown to 14 in place, 12 and 14 differ, so 14 is stored and notifyDataSetChanged runs exactly as it does now. Before any groups arrive both counts are 0, and the empty range does nothing.

Since rows now stay with their holders and are bound again in place, the row deserves a proper holder. At present onCreateDataViewHolder returns an anonymous RecyclerView.ViewHolder, onBindDataViewHolder casts itemView back to the expand view, and each bind allocates a new OnAllClickListener. A named inner holder can keep the typed view and one listener for its lifetime, and read the shared values from the adapter when it binds. I still hand that listener to the view after each bind, because I would have to check whether the view's own bind clears it, and keeping the order costs nothing. The adapter's listener field is looked up at the moment of the tap, so setListener may still be called after rows are bound, and it still has to be called before the first tap.

One small difference can be seen. If a new value changes a row's height, the default animator may slide the rows below it to their new place, where today they jump. I think that is an improvement, and it goes away if a fragment removes the item animator. For setSearchInfo nothing changes: it stores the list, records the count and calls notifyDataSetChanged, also when the list is null and getDataCount gives zero.

One assumption remains to be checked in the parent class: that it does not treat binds with a payload in a special way. RecyclerView.Adapter's default forwards them to the ordinary bind method, which presumably leads to onBindDataViewHolder for data rows. If the parent overrides the payload variant and returns early, the rows would stay stale.

A test should register an AdapterDataObserver. After setSearchInfo with three groups it should see onChanged. After each of the five shared setters it should see a range change that starts at 0, spans getItemCount() and carries a payload, with no onChanged. Adding a group to the same list and then calling setFavIds should produce onChanged once, and the next setter a range change again. A further test in a laid-out RecyclerView should check that the holder at position 0 is the same object before and after setSong, and that a tap on "all" still reaches ExpandClickListener with the group's search id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search result groups, each row an ELSongSearchItemExpandView bound with its
  * group plus several lists shared by every row: songs, pay picks, favorite ids and queued songs,
- * together with the current song and the source type and name. Each setter replaces one of these
- * values and redraws every row, so the next bind shows the latest state. A tap on a row's "all"
- * action passes the group's search id up through ExpandClickListener.
+ * together with the current song and the source type and name. New groups redraw the whole list;
+ * a new shared value only rebinds the rows where they stand, so they keep their views and show
+ * the latest state. A tap on a row's "all" action passes the group's search id up through
+ * ExpandClickListener.
  */
 package com.obtara.easylive.live.song.adapters;
 
@@ -29,6 +30,12 @@
  */
 public class ELSongSearchExpandAdapter extends RefreshAdapter {
     /**
+     * Marks a change of the shared values only. With a payload the default item animator reuses
+     * the row's holder instead of fading between two of them.
+     */
+    private static final Object PAYLOAD_SHARED_STATE = new Object();
+
+    /**
      * The constructor casts the context to Activity, so this adapter needs an Activity context;
      * any other kind throws ClassCastException.
      */
@@ -46,6 +53,10 @@
     private ExpandClickListener listener;
     private final int sourceType;//来源类型
     private String sourceName;//来源名称
+    /**
+     * Item count at the last full redraw; a different count rules out an in-place refresh.
+     */
+    private int lastItemCount = 0;
 
     public ELSongSearchExpandAdapter(Context context, final int sourceType, final String sourceName) {
         super(context);
@@ -61,53 +72,37 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ELSongSearchItemExpandView expandView = (ELSongSearchItemExpandView) holder.itemView;
-        // Every bind passes all the shared lists again, so a row reflects whatever the setters
-        // last stored.
-        expandView.bind(2, dataList.get(position), songs, payPicks, favIds, queuedSongs, song, sourceType, sourceName);
-
-        // A new listener is set on each bind and replaces the one from an earlier bind; the
-        // listener field must be set before a tap arrives.
-        expandView.setOnItemExpandClickListener(new ELSongSearchItemExpandView.OnAllClickListener() {
-            @Override
-            public void onAllClick(Long searchId) {
-                listener.onExpandClick(searchId);
-            }
-        });
+        ((GroupHolder) holder).bindGroup(dataList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
-            ELSongSearchItemExpandView expandView = new ELSongSearchItemExpandView(parent.getContext());
-            // Anonymous subclass because RecyclerView.ViewHolder is abstract; the expand view is
-            // the item view, and bind reads it back from there.
-            return new RecyclerView.ViewHolder(expandView) {
-            };
+            return new GroupHolder(new ELSongSearchItemExpandView(parent.getContext()));
         }
         return null;
     }
 
     public void setPayPicks(List<PayPickSongModel> payPicks) {
         this.payPicks = payPicks;
-        notifyDataSetChanged();
+        refreshSharedState();
     }
 
     public void setSongs(List<Song> songs) {
         this.songs = songs;
-        notifyDataSetChanged();
+        refreshSharedState();
     }
 
     public void setSearchInfo(ELSongSearchInfo searchInfo) {
         // Replaces the groups with the list from searchInfo; getDataCount treats a null list as
         // zero rows.
         this.dataList = searchInfo.getDataList();
-        notifyDataSetChanged();
+        redrawAllGroups();
     }
 
     public void setSong(Song song) {
         this.song = song;
-        notifyDataSetChanged();
+        refreshSharedState();
     }
 
     public void setListener(ExpandClickListener listener) {
@@ -120,12 +115,55 @@
 
     public void setFavIds(List<Long> favIds) {
         this.favIds = favIds;
-        notifyDataSetChanged();
+        refreshSharedState();
     }
 
     public void setQueuedSongs(List<PayPickSongModel> queuedSongs) {
         this.queuedSongs = queuedSongs;
+        refreshSharedState();
+    }
+
+    private void redrawAllGroups() {
+        lastItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows in place. The group list belongs to the caller and may have changed its
+     * length since the last full redraw; only a full redraw is safe then.
+     */
+    private void refreshSharedState() {
+        int itemCount = getItemCount();
+        if (itemCount != lastItemCount) {
+            redrawAllGroups();
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARED_STATE);
+    }
+
+    /**
+     * One group row. Every bind reads the shared values from the adapter again, so a row reflects
+     * whatever the setters last stored.
+     */
+    private class GroupHolder extends RecyclerView.ViewHolder {
+        private final ELSongSearchItemExpandView expandView;
+        // One per row; the adapter's listener field must be set before a tap arrives.
+        private final ELSongSearchItemExpandView.OnAllClickListener allClickListener = new ELSongSearchItemExpandView.OnAllClickListener() {
+            @Override
+            public void onAllClick(Long searchId) {
+                listener.onExpandClick(searchId);
+            }
+        };
+
+        GroupHolder(ELSongSearchItemExpandView expandView) {
+            super(expandView);
+            this.expandView = expandView;
+        }
+
+        void bindGroup(ELSongSearchItemInfo group) {
+            expandView.bind(2, group, songs, payPicks, favIds, queuedSongs, song, sourceType, sourceName);
+            expandView.setOnItemExpandClickListener(allClickListener);
+        }
+    }
+
 }
